The elapsed-time view assumes its base always lies in the past. Because the base is a wall-clock timestamp, it can easily be later than the current time: a timestamp a little ahead of the device clock, or the device clock being set back. In that case the view passes a negative number of seconds straight to the elapsed-time formatter and shows malformed text instead of a readable duration. A base in the future should show the same kind of text as one in the past, preceded by a minus sign, and any custom format string should still apply.

Today updateText subtracts the base from the time it is given, divides by 1000 and passes the result to DateUtils.formatElapsedTime together with the reusable timeBuffer. Nothing checks the sign. The base is a System.currentTimeMillis value, and setBase accepts whatever a caller passes, so now minus base can be negative. That happens when the base comes from a source whose clock runs slightly ahead, or when the wall clock is moved backwards while the view is ticking. This is a risk that a monotonic-clock chronometer does not have.

formatElapsedTime is written for non-negative durations. It splits the value into hours, minutes and seconds with plain division and remainders, so a negative input gives negative components. Each component is then zero-padded on its own, and the result is a string with minus signs inside the separate fields instead of one signed duration. Whatever the exact characters are, it is not something a user can read as "this is 1 minute 30 seconds away". The view then keeps ticking every second and shows this text for as long as the base stays ahead.

The fix belongs in the rendering step. I want the magnitude formatted the usual way and a single leading minus sign when the elapsed value is negative. I put this in a small private helper that takes whole seconds and returns the signed text. updateText calls it where it now calls formatElapsedTime directly. The rest of updateText does not change: the result is still the value placed in formatArgs[0], so a format such as "Parked %s" wraps the signed text exactly as it wraps the unsigned text today, and the fallback for an illegal format still shows the plain text.

One alternative is to clamp negative values to zero, so a future base reads 00:00 until it is reached. That hides information: a base set 90 seconds ahead by a clock change would look like a fresh start and would then freeze for a minute and a half. The view is a display of the difference between two wall-clock readings, so showing that difference honestly with a sign is better. Another option is to reject future values in setBase. That would break callers that pass server-derived timestamps, and it would not help when the clock moves backwards after setBase.

Rounding needs care. The division truncates toward zero in Java, so the existing comment's word "floors" is only accurate for non-negative values. I keep truncation, which makes the display symmetric. A base 90500 ms in the past gives 90 seconds and reads 01:30 as before. A base 90500 ms in the future gives -90 seconds and reads -01:30, where today it produces the malformed string described above. Anything less than a whole second ahead truncates to 0 and reads 00:00, with no awkward "-00:00", because the sign is only added when the whole-second value is below zero. I rewrite the comment in updateText to say "truncated toward zero" and give both examples. The class header says the text "shows the time since" the base, so I extend it to mention the minus sign for a base in the future.

Negating the seconds cannot overflow. The value comes from a long divided by 1000, so it can never be Long.MIN_VALUE. The helper still uses the shared timeBuffer, and updateText stays synchronized, so the tick path through TimeViewHandler, which probably calls updateText once a second, gains no new concurrency concern.

Callers see no difference for a base in the past or at the current time. HomeFragment's setBase and start/stop calls and the test's "Parked %s" format with a base 65000 ms in the past still give "Parked 01:05". Only the text for a future base changes.

A test should set the base some seconds ahead of the current time, for example by 65000 ms, and expect "-01:05", and "Parked -01:05" with the format applied. It should check that a base 500 ms ahead reads 00:00 with no sign. It should also keep the existing past-base expectation to show that case is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Elapsed-time display built on Chronometer but measured against wall-clock time: base is a
- * System.currentTimeMillis value, and the text shows the time since it. Ticking runs only while
+ * System.currentTimeMillis value, and the text shows the time since it, with a leading minus sign
+ * when the base lies in the future (for example after the wall clock is set back). Ticking runs only while
  * the view is both started and visible. updateRunning tracks that pair and, on each change, either
  * refreshes the text and posts message 2 to TimeViewHandler one second later, or removes pending
  * ones. updateText renders elapsed seconds, optionally through a format string, and
@@ -113,11 +114,24 @@
         this.updateRunning();
     }
 
+    /**
+     * DateUtils.formatElapsedTime is meant for non-negative durations and garbles negative ones,
+     * so a base later than the current time is rendered as a minus sign followed by the magnitude.
+     * Zero and positive values are formatted exactly as before.
+     */
+    private String formatSignedElapsed(long seconds) {
+        if (seconds >= 0)
+            return DateUtils.formatElapsedTime(this.timeBuffer, seconds);
+        // seconds comes from a division by 1000, so negating it cannot overflow.
+        return "-" + DateUtils.formatElapsedTime(this.timeBuffer, -seconds);
+    }
+
     final synchronized void updateText(long now) {
-        // Integer division floors to whole seconds: a base 90500 ms in the past gives 90 s, shown
-        // as 01:30.
+        // Integer division truncates toward zero to whole seconds: a base 90500 ms in the past
+        // gives 90 s, shown as 01:30, and a base 90500 ms in the future gives -90 s, shown as
+        // -01:30. Less than a second in the future truncates to 0 and shows 00:00 without a sign.
         long seconds = (now - this.base) / 1000L;
-        String text = DateUtils.formatElapsedTime(this.timeBuffer, seconds);
+        String text = this.formatSignedElapsed(seconds);
         if(this.format != null) {
             Locale loc = Locale.getDefault();
             if(this.formatter == null || !loc.equals(this.locale)) {
